Once a shuffle of the day pictures has been saved, the same picture comes back for every date on every launch, and nothing in the program can ask for a new arrangement. Users should be able to request a fresh shuffle that replaces the saved one and persists.

Today initializeLuckImage only generates a shuffle when load_luck_image_indexes returns false, meaning some month key is missing from the shared preferences. Once every month is stored, each later launch reloads the same lists, so a given date always maps to the same entry of tibet_monthDay_image_Ids. The generation loop already does everything a reshuffle needs: it builds a new shuffled list per month, writes it under the same year-month key through one editor, and fills s_luck_image_indexes. Only the entry condition keeps it from running.

The smallest honest way in is to let the caller skip the load. I keep the existing no-argument initializeLuckImage, which MainActivity calls at startup, and make it delegate to a new overload taking a reshuffle flag. That overload's condition becomes reshuffle || !load_luck_image_indexes(). Because || short-circuits, a requested reshuffle does not read the stored lists at all. I considered clearing the preference keys first and then calling the old method. That would take a second pass over every month key and leave a window with nothing stored. The in-place overwrite by the single editor.commit avoids both, and the keys and the bracketed list format stay exactly as they are, so the next ordinary launch loads the new lists.

The header comment says a fresh shuffle is generated only when a month is missing. That is no longer the whole story, so I amend it to describe the true case. The startup call keeps today's behaviour exactly. getLuckImageId reads s_luck_image_indexes afresh on each call, so TibetDayPageCenter should pick up the new pictures for any page it builds after a reshuffle. Already-built pages probably keep their old image until they are rebuilt. A test should pin three things. With false and complete stored data, the table matches the stored lists. With true, the stored strings are replaced and still parse back through load_luck_image_indexes. A following call with false reproduces the reshuffled table.

As an example, suppose the stored list for the first month begins [3, 17, and so on. Then day page 0 yields tibet_monthDay_image_Ids[3], luck_image_4, on every launch now, and it still does with initializeLuckImage() or initializeLuckImage(false). After initializeLuckImage(true), page 0 takes whatever value the new shuffle puts first, any of 0 to 30, and that value is what later launches load.

@@ -2,7 +2,8 @@
  * Assigns each day page a picture by shuffling the numbers 0 to 30 once per month and storing the
  * shuffled list in shared preferences under a year-month key. initializeLuckImage first tries
  * load_luck_image_indexes, which rebuilds the in-memory day table from the stored lists. If any
- * month is missing, it generates and saves a fresh shuffle for every month instead. getLuckImageId
+ * month is missing, it generates and saves a fresh shuffle for every month instead; passing true
+ * skips the stored lists and always generates and saves a fresh shuffle, replacing them. getLuckImageId
  * then maps a date to its day-page position, reads the stored number and returns the drawable at
  * that position of tibet_monthDay_image_Ids.
  */
@@ -80,8 +81,17 @@
             };
 
     public static void initializeLuckImage() {
+        initializeLuckImage(false);
+    }
+
+    /**
+     * Fills the day table. With reshuffle false the stored lists are reused when every month is
+     * present; with reshuffle true they are ignored, and a new shuffle is generated for every month
+     * and saved over the old one, so the pictures change and the new order persists.
+     */
+    public static void initializeLuckImage(boolean reshuffle) {
         // 载入luck_image(s)是从下标0开始，此luck_image(s) 显示在第 DayPage(0) 页。
-        if (!load_luck_image_indexes())
+        if (reshuffle || !load_luck_image_indexes())
         {
             // 每个月(共240个月)存一次到默认SharedPreference里。
             Calendar c = Constants.getFirstDayCalendar();
